One click on the zoom-out command always moves the map out by a single fixed step. An application that wants a coarser zoom-out has to call onClick repeatedly and check between calls whether the command is still enabled.

Let callers choose how many steps one click makes, through a readable and writable stepsPerClick property on the command. It should default to one, so existing callers see no difference. A multi-step click should stop early once the command reports itself disabled. Values below one should be refused with an IllegalArgumentException.

Today onClick makes exactly one call to commandProxy.onClick() and returns from inside the try. Nothing between the caller and the remote object can ask for more than that. Going by the class's purpose, one such call is one zoom-out by a fixed amount, so the size of the jump is out of the application's hands. Anyone who wants three steps from one button press has to write the loop, and the enabled check inside it, at every place that fires the command.

The step size itself seems to belong to the remote object, and nothing in the code here offers a way to change it. What the wrapper does control is how often it clicks. So the setting is a count of fixed steps, not a scale factor. A factor would promise a precision that repeated fixed steps can't deliver, and it would mean reaching past the command interface to the map.

I could add a separate method that takes a count. However, code that holds the object as an ICommand only knows onClick, and a menu item or button handler most likely calls just that. A property set once after construction lets that code stay as it is. It starts at 1 and has an ordinary getter and setter, which also suits a class used as a bean.

For the loop, the first click goes out unconditionally, exactly as it does now. Only before the second and later clicks do I ask commandProxy.isEnabled(), and I stop at the first false. Checking before the first click as well would change what a plain click does on a disabled command, because today it reaches the remote object regardless. With the default of 1 the loop body never runs, so there is one remote call, as today, and no additional isEnabled round trip.

Some values make this concrete. At present one onClick always gives one remote click. With the property at 3 and the command enabled throughout, it gives three clicks with two enabled checks between them. With the property at 3 and the command turning disabled after the second click, it gives two clicks and returns normally. At 1 it gives a single click. Setting 0 or -2 throws IllegalArgumentException and keeps the previous value, since a click that does nothing would only hide a mistake in the caller.

I copy the count into a local variable before the first click. A click may set off map events whose handlers change the property, and a click already under way should finish with the number it started with. If a later step fails, the AutomationException goes through the same catch, gets its stack trace refilled and is rethrown. The steps already made stay made. There is nothing here to undo them with, and the setter's documentation should say so.

The property lives only in the Java wrapper. If a host such as a toolbar control takes the underlying remote object and clicks it directly, it probably bypasses this onClick and zooms one step. I can't fix that from here, so the documentation limits the promise to clicks made through this object. The proxy remains what equals and hashCode work on, as the comment on commandProxy says, so two wrappers around the same object may carry different counts without that affecting their equality. The class comment also needs a sentence, because it describes methods as simply calling through.

A test should use a stand-in for the remote command that counts clicks and can switch itself to disabled. It should pin down one click and no enabled query at the default, three clicks at 3, an early stop when the command goes disabled, and a first click that is still sent when the command starts out disabled. It should also check that 0 is refused with the old value kept, and that an AutomationException on the second step reaches the caller with no third click following.

@@ -3,7 +3,8 @@
  * commandProxy. It is the same pattern as the tool wrapper but has no tool proxy. An instance is
  * made either by class ID on localhost or around an existing reference. Each method null-checks
  * the proxy, calls through, and rethrows any AutomationException with its stack trace reset to the
- * wrapper method.
+ * wrapper method. onClick can also repeat the fixed zoom: it sends up to stepsPerClick clicks to
+ * the proxy, one by default.
  */
 package com.esri.arcgis.controls;
 
@@ -32,6 +33,12 @@
    */
   private ICommandProxy commandProxy = null;
 
+  /**
+   * The most fixed zoom-out steps that one onClick makes. It is kept in this wrapper only and is
+   * never sent to the remote object.
+   */
+  private int stepsPerClick = 1;
+
   public static String getClsid() {
     return "{53c63dcb-5b04-46a3-8653-7cf825fd945a}";
   }
@@ -78,6 +85,28 @@
   {
     // Wraps an existing reference directly, with no new object created.
     this.commandProxy = new ICommandProxy(obj);
+  }
+
+  /**
+   * Returns the most fixed zoom-out steps that one onClick makes; 1 unless it has been set.
+   */
+  public int getStepsPerClick() {
+    return this.stepsPerClick;
+  }
+
+  /**
+   * Sets how many fixed zoom-out steps one onClick makes. A click stops early once the command
+   * reports itself disabled. If a step fails, the steps before it are not undone. The setting
+   * applies only to clicks made through this object, not to clicks that a host sends straight to
+   * the remote object.
+   *
+   * @param steps number of steps, at least 1
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void setStepsPerClick(int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    this.stepsPerClick = steps;
   }
 
   public void release() {
@@ -280,7 +309,16 @@
       }
       // Returns from inside the try; only an AutomationException is caught and rethrown, and other
       // IOExceptions propagate as declared.
-      this.commandProxy.onClick(); return; } catch (AutomationException E) {
+      // The count is read once, so a change made while the map reacts affects only the next click.
+      int steps = this.stepsPerClick;
+      // The first step is always sent; only the further ones depend on the enabled state.
+      this.commandProxy.onClick();
+      for (int i = 1; i < steps; i++) {
+        if (!this.commandProxy.isEnabled())
+          break;
+        this.commandProxy.onClick();
+      }
+      return; } catch (AutomationException E) {
       E.fillInStackTrace();
       throw E;
     }
